When the multimap refuses to make a newly filled collection strong, the caller gets a ConcurrentModificationException once and the failure is then forgotten. The elements stay in the collection, its entry was never made strong, and further adds and removes succeed silently, so those values can vanish with a weakly held collection. As long as the entry has not been made strong, each later single add or remove that leaves the collection non-empty should try again. It should throw the same exception if refused again, even when the call itself changes nothing, such as repeating an add on a set.

The listener decides whether to call makeStrong from a single fact: was the collection empty just before this add. beforeAdd returns EMPTY_MARKER in that case and null otherwise, and afterAdd acts only when the add returned true, the state is not null and the collection is now non-empty. That is a pure edge trigger. It fires on the step from empty to filled and on no other step.

The trouble starts when that one call fails. removeAll, which despite its name is the method that calls makeStrong, turns an IllegalArgumentException or IllegalStateException into a ConcurrentModificationException. By then the add has already happened, because this is an after-hook, so the element sits in the collection while the entry has not become strong. Nothing in the listener records that the step is still owed.

Take a list that is empty, with a multimap that answers makeStrong with an IllegalStateException. add("a") sees EMPTY_MARKER, a result of true and a collection of [a], so makeStrong is called and the caller gets the ConcurrentModificationException. Now add("b") follows. beforeAdd finds [a], returns null, and under the present condition afterAdd does nothing. The caller sees a normal return, the collection holds [a, b], and the entry is exactly as weak as before. One loud failure is followed by silence, which is the wrong way round for a fail-fast check.

The weak side does not have this gap to the same degree. If makeWeak is refused, the collection is empty, so the next successful add takes the empty-to-filled path and the multimap is consulted again. Only the filled state can persist through many operations without anybody asking, so only the strong direction needs a memory.

I give BoundListener one boolean, strongPending. removeAll sets it before calling makeStrong and resets it right after the call returns. Setting it first means that any exception leaves it true, including a kind that the two catch clauses do not convert. With the flag, the second step of the example comes out differently: add("b") still arrives with a null state, but strongPending is true and [a, b] is not empty, so makeStrong is called again. If the multimap accepts, the flag drops and the entry is finally strong. If it refuses, the caller gets another ConcurrentModificationException instead of a false success.

A tempting smaller change is to let beforeAdd return EMPTY_MARKER while the step is owed. I reject it for two reasons. It would make the marker lie, since its meaning is that the collection was empty. It also keeps the dependence on result, and that breaks the most natural recovery: a caller catches the exception and repeats the same add. On a set holding [a], a second add("a") returns false, because the element went in the first time. The present condition ignores such a call, and so would the marker variant. In the new afterAdd the result matters only for the empty-to-filled step; a pending step is retried whatever the add returned.

Calling makeStrong after every add that leaves the collection non-empty would need no state at all, but it would ask the multimap to strengthen entries that are already strong. I do not know that it tolerates this, and its readiness to throw IllegalStateException suggests it probably may not. Taking the element back out after a refusal is the other option. That would change what the caller finds in the collection after the exception, and it would mean modifying the collection from inside its own hook. Remembering the refusal leaves both the contents and the healthy path alone.

Removal needs the same care. With [a, b] and a pending step, removing a leaves [b], still held by an entry that was never made strong. Today afterRemove looks only for the collection having become empty, so it says nothing. It now retries when the collection is still non-empty and the flag is set. A removal that changes nothing also retries, for the same reason as the repeated set add: the entry is wrong regardless of what this call did. The branch for an emptied collection keeps its condition, a true result and an empty collection, and still goes to putAll.

When the collection is emptied, the debt disappears, since an empty collection is supposed to be weak. putAll therefore resets strongPending before it calls makeWeak. If makeWeak then fails, nothing is lost, because the next successful add starts from empty and goes through makeStrong anyway. Whether makeWeak accepts an entry that never became strong is the multimap's business; the listener already makes that call today and goes on making it.

For callers, the visible difference is confined to collections whose makeStrong has been refused. Later adds and removes on them can throw ConcurrentModificationException where they used to return quietly. As with the first failure, the element has already been added or removed when the exception arrives. With the flag false, afterAdd reduces to the old condition and afterRemove does too, so a collection that never meets a refusal sees the same calls to the multimap.

The listener now carries state about one collection, so its documentation has to say that it serves one collection only. The keyed view of the sorted multimap asks the binder for a listener of its own for a key, so a refusal seen there is remembered by that listener and not by another one for the same key. I accept that: the listener that saw the refusal is the one that keeps asking. I add no locking, as nothing around the field is synchronized. Bulk operations probably reach the listener through other hooks of NoOpCollectionListener, and whether they need the same retry still has to be checked.

A test should use a multimap that refuses makeStrong a set number of times. It should pin down that the second add on a list throws while the refusal lasts, that a repeated add of the same element on a set does too, and that a remove leaving one element does as well. Once the multimap accepts, one further add should reach makeStrong and the add after that should not. A last case empties the collection during a pending step and checks that makeWeak is called and that the next add asks for makeStrong exactly once.

@@ -31,6 +31,8 @@
 	/**
 	 * Return a collection listener for the collection bound to the given key.
 	 * By default, just returns a BoundListener passing the arguments along.
+	 * The returned listener remembers whether the multimap has refused to make its collection
+	 * strong, so it must serve one collection only; ask for a new listener for every other one.
 	 * @param multimap - the multimap owning the collection
 	 * @param k - the key of the collection
 	 * @return the listener
@@ -48,6 +50,9 @@
 	/**
 	 * A listener that makes the bound collection weak in the multimap when it
 	 * is cleared or found empty, and strong when it is non-empty again.
+	 * If the multimap refuses to make a filled collection strong, the listener
+	 * remembers that and asks again after every later add or remove that leaves
+	 * the collection non-empty, until the multimap accepts.
 	 *
 	 * @param <K> the key type
 	 * @param <V> the element type
@@ -57,6 +62,12 @@
 		
 		private final K key;
 		private final WeakCollectionMultimap<K, V, C> multimap;
+		/**
+		 * True while the entry is still owed a makeStrong: the collection has been filled, but
+		 * the multimap refused the call. Reset once makeStrong succeeds, or when the collection
+		 * is handed to makeWeak.
+		 */
+		private boolean strongPending;
 		
 		BoundListener(WeakCollectionMultimap<K, V, C> multimap, K key) {
 			this.multimap = multimap;
@@ -74,8 +85,12 @@
 		 * IllegalArgumentException and IllegalStateException from makeWeak are rethrown as
 		 * ConcurrentModificationException. Only the message is kept; the original cause is not
 		 * chained.
+		 * An emptied collection is no longer owed a makeStrong, so a pending one is dropped first.
+		 * If makeWeak fails, the next successful add starts from empty and asks for makeStrong
+		 * anyway.
 		 */
 		private void putAll(Collection<? extends V> c) {
+			strongPending = false;
 			try {
 				((WeakCollectionMultimap) multimap).makeWeak(key, c);
 			} catch (IllegalArgumentException e) {
@@ -87,9 +102,18 @@
 		
 
 		
+		/**
+		 * Makes the collection weak when its last element is gone. If elements remain and the
+		 * entry is still owed a makeStrong, that is tried again, whether or not this call
+		 * removed anything.
+		 */
 		@Override
 		public void afterRemove(Collection<? extends V> c, Object v, boolean result, Object state) {
-			if (result && c.isEmpty()) putAll(c);
+			if (c.isEmpty()) {
+				if (result) putAll(c);
+			} else if (strongPending) {
+				removeAll(c);
+			}
 		}
 		
 		
@@ -102,16 +126,27 @@
 			return c.isEmpty() ? EMPTY_MARKER : null;
 		}
 
+		/**
+		 * A collection that was empty before a successful add has to become strong. One that is
+		 * still owed a makeStrong is handed over again even if this add changed nothing:
+		 * repeating a refused add on a set returns false, because the element is already in it.
+		 */
 		@Override
 		public void afterAdd(Collection<? extends V> c, V v, boolean result, Object state) {
-			if (result && state != null && ! c.isEmpty()) removeAll(c);
+			if (c.isEmpty()) return;
+			boolean filled = result && state != null;
+			if (filled || strongPending) removeAll(c);
 		}
 		/**
 		 * Failures from makeStrong are converted the same way as in putAll.
+		 * The call counts as pending until it returns normally, so any failure leaves
+		 * strongPending set and the next add or remove tries again.
 		 */
 		private void removeAll(Collection<? extends V> c) {
+			strongPending = true;
 			try {
 				((WeakCollectionMultimap) multimap).makeStrong(key, c);
+				strongPending = false;
 			} catch (IllegalArgumentException e) {
 				throw new ConcurrentModificationException(e.getMessage());
 			} catch (IllegalStateException e) {
